Tapping a tile on the order screen twice in quick succession opens two copies of the same screen. Tapping two different tiles quickly opens both, one stacked on the other. Until the new screen covers the fragment, every tile still accepts taps and starts another activity. The user then has to back out of duplicate screens, and on a busy checkout device that is both confusing and easy to trigger.

A burst of taps should open exactly one screen. Once the user comes back to the order screen, the next tap should work immediately. Which tile opens which activity must not change.

Right now onClick holds one switch over the nine tile ids. Every case builds an explicit Intent from the fragment's context and calls startActivity straight away. The method keeps no record of what it has already done. Each tap that reaches it starts an activity, however close it follows the previous one. ButterKnife wires all nine tiles to onClick when createView binds them, so every tap on any tile comes through this one method.

That causes the problem. startActivity only queues the transition. The fragment's host is not paused until the system actually brings the new activity forward, and for a few hundred milliseconds after the first tap the tiles are still on screen and still clickable. A second tap on ll_waimai 150 ms after the first goes through the same case again, and the user ends up with two CyWaimaiActivity instances on the back stack. A tap on ll_waimai followed 300 ms later by one on ll_yuding starts both CyWaimaiActivity and BookingActivity. Nothing in the present lines prevents either.

I want a small piece of state in the fragment that records when a tile last started an activity. A tap that comes in within a short window after that is ignored. The window is a fixed LAUNCH_GUARD_MS of 800 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, which matters on a till that may resync its time.

A time window alone would still swallow a legitimate tap if the user opens a screen, backs out at once, and taps again within 800 ms. So the fragment also clears the recorded time in onResume. Returning to the order screen always makes the next tap count. The two mechanisms complement each other. The window bounds the guard, so it can never stick. onResume ends it early in the common case where the user comes back.

I considered a plain boolean, set on launch and cleared in onResume, but rejected it. If for any reason the fragment is never paused after a launch, the boolean would stay set and every tile would go dead until the next resume. With a timestamp the worst case is a tap ignored for under a second. I also considered disabling the nine LinearLayout fields after a launch and re-enabling them on resume. That changes how the tiles look for a moment. It also depends on fields that onDestroyView's unbind sets to null, so onResume would have to care whether the views still exist. A launch flag on the Intent does not help either. Single-top only collapses a launch when the same activity is already on top, which is not yet the case during the race, and it does nothing for two different tiles.

To apply the guard in one place, onClick has to stop starting activities from nine separate branches. I am reshaping it so the switch only answers which activity class belongs to a tile id. That becomes a static targetFor(int) that returns the class, or null for an id with no case. onClick then does the guard check, records the time and starts the Intent once. The mapping itself stays exactly as it is: ll_fast_scan still resolves to EatInActivity, ll_yuding to BookingActivity, and so on for all nine. The comment about ll_fast_scan not matching its class name moves with the case it describes. I am keeping the return type as Class<?> rather than narrowing it to activity subclasses. The Intent constructor takes Class<?> anyway, and this way I assume nothing about the target classes beyond what the current switch already relies on.

An id that is not one of the nine cases still does nothing. Before, it fell out of the switch. Now targetFor returns null, and onClick returns before touching the timestamp. An unmapped id therefore cannot open the guard window and block a real tile tap that follows. The check order matters here: target null first, then the pending check, then recording the time.

The @OnClick annotation and its id list stay as they are. The generated binding calls target.onClick(v) on this fragment, and removing or renaming onClick would break that, so the signature stays public void onClick(View v) and the fragment still implements View.OnClickListener. The javadoc above onClick says the ids must match "the switch cases below". Once the switch lives in targetFor, that wording is wrong, so I am pointing it at targetFor and keeping the warning that an id without a case gets a listener but does nothing. The comment at the top of the class says the fragment holds no state beyond the root view and the binder, which will also be false. I am updating it to mention the launch time and to say what the guard does for double taps.

For onResume I call super.onResume() first and then reset mLastLaunchAt to 0. BaseFragment probably does not make onResume final; it is a normal lifecycle override. The reset value 0 works without a special case in the check. elapsedRealtime counts from boot, so by the time anyone can tap a tile, elapsedRealtime minus 0 is far above 800 and the comparison lets the tap through. The field also starts at 0 by default, so the very first tap after creation is never blocked.

Walking the examples through the new lines: the first tap on ll_waimai at uptime T finds T − 0 well above 800, stores T in mLastLaunchAt, and starts CyWaimaiActivity. The second tap at T + 150 computes 150, which is below 800, so isLaunchPending is true and onClick returns without starting anything. The ll_waimai then ll_yuding case at T + 300 gives 300 < 800, so BookingActivity is not started. If the user backs out of CyWaimaiActivity, onResume sets the field to 0, and a tap on ll_jifen at any moment afterwards starts IntegralActivity as before.

One remaining edge is deliberate. If the system takes longer than 800 ms to bring the new activity forward and the user taps again after the window has passed, that tap launches again. I accept that. A longer window would make the screen feel unresponsive in the back-out-and-retap case on a resume that for some reason does not clear the guard. onDestroyView needs no change, since the guard lives in a primitive field that unbinding does not touch, and createView binds exactly as before.

A test should pin down three things. Two performClick calls on the ll_waimai tile in immediate succession produce exactly one started intent, aimed at CyWaimaiActivity. After the fragment is driven through pause and resume, the next click produces a second started intent. Each of the nine tiles still maps to the same activity class as it does today, which guards against the reshaped switch drifting from the current routing. The existing check that the home screen's order fragment is a CyOrderFragment is unaffected, because the class, its constructor and its supertype stay the same.

@@ -1,14 +1,17 @@
 /*
  * Inflates the order-entry layout, binds its nine LinearLayout tiles through ButterKnife, and
- * turns a tap on any tile into a startActivity call for one fixed activity per tile. The call to
+ * turns a tap on any tile into a startActivity call for one fixed activity per tile. A tap that
+ * follows a launch too closely, before the fragment has been paused, starts nothing, so a double
+ * tap opens one screen rather than two. The call to
  * ButterKnife.bind in createView is what installs the click listeners that route to onClick, so no
  * tap is handled before createView has run. onDestroyView releases those bindings through the
- * Unbinder kept in binding. initData is empty, so the fragment holds no state beyond the root view
- * and that binder.
+ * Unbinder kept in binding. initData is empty, so the fragment holds no state beyond the root view,
+ * that binder and the time of the last launch.
  */
 package com.velnora.zhipuzi.seller.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,18 @@
 import com.velnora.zhipuzi.seller.function.zhengcan.DinnerActivity;
 
 public class CyOrderFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds, that must pass after one tile has started an activity before
+     * another tap may start one. It covers the gap between startActivity returning and this
+     * fragment being paused, during which the tiles still accept taps.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
     private View rootView;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that started an activity, or 0 when no launch is
+     * pending. onResume clears it, so a user returning to the fragment can tap again at once.
+     */
+    private long mLastLaunchAt;
     /**
      * Binder returned by ButterKnife.bind in createView and kept so that onDestroyView can unbind
      * it. It is null until createView has run.
@@ -73,57 +87,68 @@
     }
 
     /**
-     * The ids listed here must match the switch cases below. An id added here without a matching
+     * The ids listed here must match the cases in targetFor. An id added here without a matching
      * case still gets a listener, but a tap on it does nothing.
      */
     @OnClick({R.id.ll_waimai, R.id.ll_fast_scan, R.id.ll_yuding,R.id.ll_shouyintai, R.id.ll_fast_food, R.id.ll_dinner_cashier,
              R.id.ll_rapid_cashier, R.id.ll_weight, R.id.ll_jifen})
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case builds an explicit Intent from the fragment's context and starts it, with no
-        // extras attached. An id outside the nine cases falls through with no action.
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        // An id outside the nine cases has no target and is ignored without touching the launch
+        // time, as is any tap that arrives while a launch from an earlier tap is still pending.
+        if (target == null || isLaunchPending()) {
+            return;
+        }
+        mLastLaunchAt = SystemClock.elapsedRealtime();
+        // The Intent is explicit, built from the fragment's context, and carries no extras.
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * True while fewer than LAUNCH_GUARD_MS milliseconds have passed since a tile last started an
+     * activity and the fragment has not been resumed since.
+     */
+    private boolean isLaunchPending() {
+        return SystemClock.elapsedRealtime() - mLastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Returns the activity class that the tile with the given id opens, or null for an id with no
+     * case here.
+     */
+    private static Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.ll_waimai:
-                intent = new Intent(context, CyWaimaiActivity.class);
-                startActivity(intent);
-                break;
+                return CyWaimaiActivity.class;
             case R.id.ll_fast_scan:
                 // The id ll_fast_scan opens EatInActivity, so an id name does not always match its
                 // target class; check this switch before renaming either.
-                intent = new Intent(context, EatInActivity.class);
-                startActivity(intent);
-                break;
+                return EatInActivity.class;
             case R.id.ll_yuding:
-                intent = new Intent(context, BookingActivity.class);
-                startActivity(intent);
-                break;
+                return BookingActivity.class;
             case R.id.ll_shouyintai:
-                intent = new Intent(context, CheckStandActivity.class);
-                startActivity(intent);
-                break;
+                return CheckStandActivity.class;
             case R.id.ll_fast_food:
-                intent = new Intent(context, FastFoodActivity.class);
-                startActivity(intent);
-                break;
+                return FastFoodActivity.class;
             case R.id.ll_dinner_cashier:
-                intent = new Intent(context, DinnerActivity.class);
-                startActivity(intent);
-                break;
+                return DinnerActivity.class;
             case R.id.ll_rapid_cashier:
-                intent = new Intent(context, RapidCashActivity.class);
-                startActivity(intent);
-                break;
+                return RapidCashActivity.class;
             case R.id.ll_weight:
-                intent = new Intent(context, WeightActivity.class);
-                startActivity(intent);
-                break;
+                return WeightActivity.class;
             case R.id.ll_jifen:
-                intent = new Intent(context, IntegralActivity.class);
-                startActivity(intent);
-                break;
+                return IntegralActivity.class;
+            default:
+                return null;
+        }
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment ends any pending launch, so the next tap is never swallowed.
+        mLastLaunchAt = 0L;
     }
 
     @Override
